When a user who is not logged in taps the "my" tab or the add button, the main screen opens the login screen. After a successful login they come back to whatever tab was showing before. The tap that sent them there is forgotten, so they have to find and tap it again. Once login succeeds, the main screen should finish what the user asked for: switch to the user center, or open the publish menu. If they back out of login without logging in, nothing should happen. This should also hold if the main screen is recreated while the login screen is open.

Today both login-gated actions in onClick work the same way. For R.id.foot_my, if PetApplication.isLogon is true the button animates and showFragment(CENTER_FRAGMENT) runs. Otherwise a plain Intent to LoginActivity is started with startActivity. R.id.foot_add does the same, with ShowSelect() as the logged-in branch. Nothing records why the login screen was opened, and onResume only logs a line. So when MainActivity comes back to the foreground after login, it resumes on the previous tab. m_currentFragment is unchanged and changeFootImage still highlights the old button. The comments above the two cases even document this: "the current tab stays as it is" and "LoginActivity opens instead of the publish menu".

The gap is a usability one. The user made a clear request, was sent on a detour, and then has to repeat the request. I want MainActivity to remember the interrupted action and finish it once the user is back and logged in.

The obvious alternative is startActivityForResult with a request code and a RESULT_OK check in onActivityResult. The file already uses that mechanism for the camera with request code 200. But that depends on LoginActivity calling setResult, which I have not checked and should not assume. PetApplication.isLogon is the flag this file already trusts for every login decision. Reading it when the activity resumes works whatever way LoginActivity ends. onResume is the natural hook, because MainActivity resumes exactly when the login screen goes away.

I will keep a small int field, pendingAfterLogin, with three private constants: none, open the user center, open the publish menu. They stay private because nothing outside needs them, and the public tab constants MAIN_FRAGMENT through CENTER_FRAGMENT keep their meaning. A separate set of values is cleaner than reusing CENTER_FRAGMENT for the pending value, because the publish menu is not a tab and has no tab code. Both gated branches in onClick will call a small startLogin(pending) helper. It stores the pending value and starts LoginActivity the same way the two copies do today. That also removes the duplicated intent construction.

A new method, runPendingAfterLogin, is called at the end of onResume. It first copies the field and resets it to none, then acts only if the copied value is not none and PetApplication.isLogon is true. Clearing the field before checking the login flag matters. If the user presses back on the login screen, MainActivity resumes with isLogon still false, so the pending action is dropped. It must not sit there and fire on some later resume after a login started elsewhere, such as the autoLogin that onCreate triggers. Clearing first also means the action runs at most once, even though onResume fires many times during the activity's life.

When the pending value is the user center, the new method does what the logged-in branch of onClick does: mFoot_My.startAnim() and then showFragment(CENTER_FRAGMENT). That goes through changeFragment, so m_currentFragment becomes userCenterFragment before the transaction. changeFootImage then highlights only the "my" button, and showException moves the network popup down by the status bar height, as it does for that tab. When the pending value is the publish menu, the method calls ShowSelect(). ShowSelect builds myMenuDialog on first use or reuses the existing one and shows it. Showing a dialog from onResume is fine, because by then the window is attached.

A worked example shows the difference. Take a user on the home tab with isLogon false who taps "my". Today LoginActivity starts and pendingAfterLogin does not exist. After a successful login the user returns and m_currentFragment is still mainFragment, so mFoot_Home is the highlighted button. With the new code, the tap sets pendingAfterLogin to 1. On return, onResume sees isLogon true and resets the field to 0. It then calls showFragment(4), which maps to CENTER_FRAGMENT, so m_currentFragment becomes userCenterFragment and mFoot_My is highlighted. In the second example the same user taps the add button, logs in and returns. The field goes to 2 and back to 0, and the menu with "文字", "拍摄" and "从相册选择" appears. If the user instead cancels the login, onResume reads isLogon false, the field is reset to 0, and the screen stays exactly as it is today.

Recreation needs attention. The file already saves theLarge in onSaveInstanceState and restores it at the top of onCreate, because a camera result can come back to a new instance. The login detour has the same exposure. While LoginActivity is on top, the system may destroy MainActivity and recreate it when the user returns. So I will write pendingAfterLogin to the bundle next to "theLarge" and read it back with getInt and a default of none. onCreate runs before onResume on the new instance, so the restored value is in place when runPendingAfterLogin runs. A bundle from an older run has no such key, and the default of none keeps that case harmless. The comment over the restore block needs to mention both values.

Some ordering cases. On a fresh start, onResume runs right after onCreate with the field at none, so nothing changes and any tab chosen through the Fields.CURRENT_FRAGMENT launch extra stays. A broadcast tab switch that arrives while the login screen is open will be overridden by the pending user-center switch on return. I think that is right, because the user's explicit tap is the more recent intent. After the camera flow, onActivityResult runs before onResume, and the field is none, so PublishActivity opens as before and nothing extra happens.

LoginActivity might instead launch MainActivity itself after login with a clearing flag. That would create a different instance or deliver a new intent, so the pending value might not come back. I have not checked this and it probably does not happen, since this file has no onNewIntent. If it does happen, the behaviour simply stays as today's.

The two comments in onClick become false and must be rewritten. They should say that the login screen opens and the tap is completed after a successful return. The constant and field declarations get a short comment, placed next to the notification fields. The public getters and setters, the broadcast receiver, the handler and the back-key logic stay untouched. None of the entry points that other code uses change shape: the position constants, ACTION_CHANGE_FRAGMENT, showException, getM_currentFragment, getNewFragment, getShopFragment and getSquareFragment. So the existing callers and tests keep compiling and keep seeing the same values.

A test in the style of the existing activity job tests should cover four cases. First, with isLogon false, click foot_my, then set isLogon true and drive the activity through pause and resume. Assert that getM_currentFragment() is a UserCenterFragment. Second, repeat with isLogon left false and assert that the current fragment is still the home fragment. Third, with isLogon false, resume, then set isLogon true and resume again. Assert that nothing switches, which pins down that a cancelled login leaves no stale action. Fourth, for the add button, assert that the menu dialog is showing after a successful return. A recreate-while-on-login case, saving and restoring the state bundle, would guard the new bundle key.

I am not adding an expiry time or tying the action to a specific login result. isLogon changing from false to true across one trip to the login screen is the signal this activity can rely on. Anything finer would need changes outside this file.

@@ -94,14 +94,27 @@
   private NotificationCompat.Builder nBuilder;
   private NotificationManager nm;
 
+  /**
+   * The "my" tab and the add button both need a login. When either sends the user to
+   * LoginActivity, the tap is remembered here and finished in onResume once the user is back and
+   * logged in. It is cleared on the first resume either way, so a cancelled login leaves nothing
+   * behind.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_CENTER = 1;
+  private static final int PENDING_PUBLISH = 2;
+  private int pendingAfterLogin = PENDING_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     LogUtil.i("msg","-------MainActivity----oncreate---------");
     super.onCreate(savedInstanceState);
     // Restores the pending photo path, so a camera result that arrives after the activity was
-    // recreated still knows which file was written.
+    // recreated still knows which file was written. The action waiting on a login is restored the
+    // same way, so it still runs when the user returns from LoginActivity to a new instance.
     if (savedInstanceState != null) {
       theLarge = savedInstanceState.getString("theLarge");
+      pendingAfterLogin = savedInstanceState.getInt("pendingAfterLogin", PENDING_NONE);
     }
     setContentView(R.layout.homepage);
     // 初始化网络异常弹层
@@ -168,6 +181,25 @@
   protected void onResume() {
     super.onResume();
     LogUtil.i("msg","-------MainActivity----onResume---------");
+    runPendingAfterLogin();
+  }
+
+  /**
+   * Finishes the tap that opened LoginActivity. The pending action is cleared before the login
+   * check, so it runs at most once and is dropped when the user came back without logging in.
+   */
+  private void runPendingAfterLogin(){
+    int pending = pendingAfterLogin;
+    pendingAfterLogin = PENDING_NONE;
+    if (pending == PENDING_NONE || !PetApplication.isLogon) {
+      return;
+    }
+    if (pending == PENDING_CENTER) {
+      mFoot_My.startAnim();
+      showFragment(CENTER_FRAGMENT);
+    } else if (pending == PENDING_PUBLISH) {
+      ShowSelect();
+    }
   }
 
   /**
@@ -216,22 +248,21 @@
         mFoot_Mall.startAnim();
         showFragment(NEAR_FRAGMENT);
         break;
-      // The "my" tab needs a login. When not logged in, LoginActivity opens and the current tab
-      // stays as it is.
+      // The "my" tab needs a login. When not logged in, LoginActivity opens and the switch to the
+      // user center happens after the user returns logged in.
       case R.id.foot_my:
         if(PetApplication.isLogon){
           mFoot_My.startAnim();
           showFragment(CENTER_FRAGMENT);
         } else {
-          Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-          startActivity(intent);
+          startLogin(PENDING_CENTER);
         }
         break;
-      // Publishing also needs a login. Otherwise LoginActivity opens instead of the publish menu.
+      // Publishing also needs a login. Otherwise LoginActivity opens first and the publish menu
+      // appears after the user returns logged in.
       case R.id.foot_add:
         if(!PetApplication.isLogon){
-          Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-          startActivity(intent);
+          startLogin(PENDING_PUBLISH);
         }else{
           ShowSelect();
         }
@@ -239,6 +270,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens LoginActivity and remembers what to do once the user comes back logged in.
+   */
+  private void startLogin(int pending){
+    pendingAfterLogin = pending;
+    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+    startActivity(intent);
   }
 
   /**
@@ -330,6 +370,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("theLarge", theLarge);
+    outState.putInt("pendingAfterLogin", pendingAfterLogin);
   }
 
   @Override
